The guide keeps its skip label on screen on the last page as well, where the page's own text already opens login. The two controls do exactly the same thing, and the label competes with the text that fades in there. The skip label should show on the first four pages and be hidden on the last one. It should come back as soon as the user swipes back.

Right now `jump` is looked up in `onCreate` and given a click listener that opens `LoginOrRegisterActivity` and finishes the guide. Nothing ever changes its visibility. The page-change listener's `onPageSelected` only handles the GIF and the delayed alpha fade of `iv_text5` on the last page (`position == llList.size() - 1`), and the reset when page index `size - 2` is selected. The label therefore stays on top of the final page. On that page `iv_text5` has a click handler identical to the label's. So the last screen offers two ways to do one thing, and the label draws the eye while the text is still fading in.

I want one small helper that takes a position and sets the label's visibility: hidden when the position is the last index, visible otherwise. I'll call it at the top of `onPageSelected` for every position, not only from the two existing branches. That keeps the rule in one place and does not depend on which page was left. It also means the existing reset branch for page index 3 stays exactly as it is. I also need an initial call in `onCreate`, after `jump` has been found, passing `vp.getCurrentItem()`. At that point `vp` is already set up by `initReList`. If the pager later restores a different item, `onPageSelected` should probably fire from that restore and correct the label. For a fresh start the current item is 0, so the label is visible.

I'll use `View.INVISIBLE` rather than `GONE`. Other views in the guide layout are probably positioned around the label, and collapsing it could shift them. Invisible also stops the label from taking clicks, so nothing leaks through on the last page. The helper returns early if `jump` is null, because `onDestroy` nulls that field. A selection callback arriving late should not crash. This guard only matters for this new call path.

One trade-off to note: for the first 2000 ms on the last page, `iv_text5` is still at alpha 0. During that time there is no visible control, although the text is already clickable and the user can still swipe back. I accept that. Keeping the label until the fade finishes would tie it to the `runnable` and the animator, which is more coupling than this needs.

For example, with five pages, selecting position 4 today leaves the label visible next to the fading text. With the helper, the label becomes invisible. Swiping back to position 3 today changes nothing about the label. Now it becomes visible again, alongside the existing alpha and image reset. Positions 0 through 2 give visible in both versions. A test should check that after `setCurrentItem(4)` the label is not visible, and after `setCurrentItem(3)` it is visible. It should also check that a freshly created guide shows the label. Clicking the label on the earlier pages should still lead to `LoginOrRegisterActivity`.

@@ -68,9 +68,21 @@
 				BaseActivityManager.getInstance().finishActivity( Guide.this);
 			}
 		});
-
-
-
+		updateJumpVisibility(vp.getCurrentItem());
+
+
+
+	}
+
+	/**
+	 * Shows the skip label on every page but the last, where the page's own text already leads
+	 * to login. INVISIBLE keeps the layout around the label from shifting.
+	 */
+	private void updateJumpVisibility(int position) {
+		if (jump == null) {
+			return;
+		}
+		jump.setVisibility(position == llList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -133,6 +145,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updateJumpVisibility(position);
 				// Last page, index 4 with five pages.
 				if (position == llList.size() - 1){
 					// Loads the bundled GIF with the static start4 image as placeholder. It skips
